The top team sheet has a search field, but typing in it does nothing: every team stays in the list whatever the user enters. The field also gives no sign of what it is for while it is empty. Make the search work. The list should narrow to teams whose name contains the typed text, ignoring letter case and surrounding spaces, and clearing the text should bring all teams back. Say so when nothing matches, and show a hint in the empty field. Teams already chosen must stay chosen while the search hides them.

The search text never reaches the list. `PlayModeContent` can report what the user types through `onQueryChange`, but `TopTeamSettingBottomSheet` does not pass that callback. It hands over `stateInstance.items` unfiltered, and the content loops over all of `source`. The user therefore sees an editable field that has no influence on the rows below it.

I want the narrowing to happen in `TopTeamSettingBottomSheet`, not inside `PlayModeContent`. The content composable already treats its `source` as the list to draw and offers a callback for the query, so its caller is meant to decide what a query means. If I filtered inside the content, any other caller that already answers `onQueryChange` with its own matching would have its results filtered a second time by name. The sheet can keep a copy of the query, set it from `onQueryChange`, and pass down the matching items. Sending the query through the view model would also work, but it would need a new action there for something that only affects what is drawn.

The match is a case-insensitive `contains` on `name` with the trimmed query. Suppose the items are "Red Stars", "North United" and "South United". Typing " united " leaves all three rows on screen today, whereas with the filter only the two United rows remain. Typing "xyz" also leaves three rows today, and with the filter it leaves none. An empty query needs no special branch, because every string contains the empty string, so clearing the field restores the full list. A query of only spaces trims to the same empty string and also keeps everything.

The selection needs no extra work, but I checked it, since losing picks would be the worst outcome here. The tap handler builds the next set from `selectSet`, adding or subtracting one id, and never derives it from the rows that are drawn. If "Red Stars" is chosen and hidden by the query, tapping "North United" produces a set with both ids, and `onSetChange` receives both. Hidden picks also still count towards `MAX_LEAGUE_TOP_TEAM`, which is right because the limit applies to the selection and not to the search result.

Narrowing the list does expose one problem in the loop. The rows have no key, so Compose matches them by position. When the query drops "Red Stars", "North United" moves into the first position and would inherit the remembered state of the previous first row. If one is checked and the other is not, the check box would animate as though somebody had just tapped it. Wrapping each row in `key(item.id)` ties that state to the team, at the cost of one import from the Compose runtime.

An empty area after a search could look like a loading failure, so I show a short message when `source` is empty and the query is not blank. With no query the area stays blank as it is now, which avoids claiming a failed match before any items have arrived. Since this lives in `PlayModeContent`, any other caller that passes an empty list during a search gets the message too, and that seems the right reading there as well.

For the hint, I draw a `Text` in the field's decoration while the query is empty, in the normal text colour at half opacity. Today the decoration only calls `content()`. Putting both in a `Box` with `propagateMinConstraints = true` passes the incoming minimum size on to the inner field, so typed text should keep its position and the hint should start at the same spot. The hint depends on `isEmpty`, so it disappears as soon as a space is typed, even though a space alone does not narrow the list.

A UI test should type a mixed-case, padded query and check which names remain, then clear it and expect every team back. It should also choose a team, hide it with a query, choose another, and verify that `onSetChange` reports both ids. A query without matches should show the message, while an empty list without a query should not. The comment on the collected state says that the list shown is whatever the view model built, so it has to mention the query too.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -87,9 +88,11 @@
     // stopping at a half-expanded position.
     val sheetInstance = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The rows come from this collected state, not from source directly, so the list shown is
-    // whatever the view model built from source; collection pauses while the lifecycle is below
-    // started.
+    // whatever the view model built from source, narrowed by query; collection pauses while the
+    // lifecycle is below started.
     val stateInstance by viewModel.stateFlow.collectAsStateWithLifecycle()
+    // Copy of the search text reported by PlayModeContent, used only to narrow the list.
+    var query by remember { mutableStateOf("") }
 
     // 开始设置状态
     LaunchedEffect(Unit) {
@@ -108,7 +111,8 @@
         // and from then on reports changes through onSetChange.
         PlayModeContent(
             select = selected,
-            source = stateInstance.items,
+            source = stateInstance.items.filter { it.name.contains(query.trim(), ignoreCase = true) },
+            onQueryChange = { query = it },
             onSetChange = onSetChange,
             onEmptyAction = onEmptyAction,
             manager = manager
@@ -187,7 +191,18 @@
                     color = ThemeUtils.normalTextColor(manager)
                 ),
             ) { content ->
-                content()
+                // The minimum size is passed on, so the hint starts where typed text starts.
+                Box(propagateMinConstraints = true) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "搜索队伍名称",
+                            style = AppTypography.bodySmallMedium().copy(
+                                color = ThemeUtils.normalTextColor(manager).copy(alpha = 0.5f)
+                            )
+                        )
+                    }
+                    content()
+                }
             }
 
             // Ids are compared as item.id.toString(), so the strings in selected must use that
@@ -205,14 +220,27 @@
                 // MAX_LEAGUE_TOP_TEAM are chosen, so ids never repeat. onSetChange gets the whole
                 // new set after every tap, not just the change.
                 source.forEach { item ->
-                    TopTeamCheckable(
-                        checked = selectSet.contains(element = item.id.toString()),
-                        text = item.name,
-                        leftIconPath = item.logo,
-                        action = {
-                            selectSet = if (item.id.toString() in selectSet) selectSet - item.id.toString() else if (selectSet.size < MAX_LEAGUE_TOP_TEAM) selectSet + item.id.toString() else selectSet
-                            onSetChange(selectSet)
-                        }
+                    // Keyed by team, so a row's check animation does not pass to another team
+                    // when a search changes the row positions.
+                    key(item.id) {
+                        TopTeamCheckable(
+                            checked = selectSet.contains(element = item.id.toString()),
+                            text = item.name,
+                            leftIconPath = item.logo,
+                            action = {
+                                selectSet = if (item.id.toString() in selectSet) selectSet - item.id.toString() else if (selectSet.size < MAX_LEAGUE_TOP_TEAM) selectSet + item.id.toString() else selectSet
+                                onSetChange(selectSet)
+                            }
+                        )
+                    }
+                }
+                // Shown only for a search without matches, not for a list that is still empty.
+                if (source.isEmpty() && query.isNotBlank()) {
+                    Text(
+                        text = "没有匹配的队伍",
+                        style = AppTypography.bodySmallMedium().copy(
+                            color = ThemeUtils.normalTextColor(manager)
+                        )
                     )
                 }
             }
